When this notice dialog needs one part of its message to stand out, such as an amount or a name, the caller has to build a styled text with its own offsets and pass it in as the content. That is repetitive and breaks easily when the wording changes. Let callers name the part of the content to emphasise and a colour value, and have the dialog colour every occurrence of it. It should not matter whether the content or the emphasis is given first. Styling already in the content must survive, and dialogs that ask for no emphasis must look as they do now.

Today the content goes through this class untouched. setContent stores whatever CharSequence it receives in the content field, and bindView hands that same object to holder.setText3 for R.id.tvContent. The class accepts styled text but offers no help in producing it. A caller who wants one word in another colour has to create the spannable, work out the start and end offsets, and attach the span before calling setContent.

The need is not theoretical. GiftSendView passes a variable called spannableString to setContent, so at least one caller already prepares its own styled message for this dialog. I infer from the name that it does so to emphasise part of the sentence; what exactly it styles still has to be checked. Either way that caller must keep working as it is, so setContent keeps its signature and its behaviour.

I want a chained setter beside setContent, called setContentHighlight, that takes the text to emphasise and a colour, and only stores them. The colouring then happens when bindView writes the content. Doing the work inside the setter instead would make the result depend on call order: with the highlight given first, content would still be null and there would be nothing to search. Deferring it to bind time also matches how the neighbouring setters work, since they store a value and return this.

The colouring belongs in a small private method that bindView calls in place of reading content directly. It copies content into a new SpannableString and puts a ForegroundColorSpan on each match. Copying matters for two reasons: content may be a plain String, which cannot hold spans, and if it is already a spannable, the caller's own object should not gain extra colours as a side effect of showing a dialog. The SpannableString constructor carries over the spans of a styled source, so existing bold or coloured parts survive. Where an old foreground colour overlaps a match, the new one is attached later and should win when drawn, which is worth a look on a device.

Take the content "赠送 10 金币" with a highlight of "10" in red. Under the present lines the view receives that plain string, and red is only possible if the caller builds it. With the new lines the search finds the match at index 3, and the red span covers 3 to 5, exactly the two digits. For "送出10金币，剩余10金币" the same highlight gives two spans, 2 to 4 and 9 to 11. I colour every occurrence because stopping at the first would leave the same amount looking different within one sentence, and a caller has no obvious reason to expect that.

Several cases should simply fall back to the stored content. If no highlight was set, highlightText is null and the method returns content itself, so the view gets the same object as now. The same goes for null or empty content, and for a highlight that does not occur. An empty highlight needs care, because indexOf finds an empty string at every position and the loop would never move forward; the emptiness check at the top rules that out. Passing null to the setter also clears an earlier highlight before the dialog binds.

The search is an exact, case-sensitive one on the plain text of the content, and it resumes at the end of each match, so "aa" in "aaa" yields a single span from 0 to 2. The second argument is a resolved colour value and not a resource id. Both are plain ints and the compiler will not tell them apart, so the setter's comment has to say so. The title and the two button labels stay out of this, since the need is about the message body.

A test should pin down that the text given to tvContent is the very same object when no highlight is set or nothing matches, that two occurrences give two spans with the right bounds and colour, and that setting highlight and content in either order gives the same result. It should also check that a span already in the content is still there afterwards and that the caller's own spannable has not gained one.

@@ -6,6 +6,10 @@
 package com.telbenia.app.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.telbenia.app.R;
@@ -23,6 +27,12 @@
     private CharSequence positiveText = "确定";
     private CharSequence negativeText = "取消";
     private int buttonMode = 3;
+    /**
+     * The part of content to colour at bind time; while highlightText is null, content is shown
+     * as it was set.
+     */
+    private String highlightText;
+    private int highlightColor;
     private Listener listener;
 
     /**
@@ -47,7 +57,7 @@
         // The ratio 0.76 is handed to BaseDialog2 to size the dialog width.
         setWidthRatio(0.76F);
         holder.setText3(R.id.tvTitle, title);
-        holder.setText3(R.id.tvContent, content);
+        holder.setText3(R.id.tvContent, buildContent());
 
         holder.setText3(R.id.btnNegative, negativeText);
         holder.setText3(R.id.btnPositive, positiveText);
@@ -88,6 +98,39 @@
         return this;
     }
 
+    /**
+     * Shows every occurrence of text within the content in the given colour. The colour is a
+     * resolved colour value, not a resource id; a null or empty text means no highlight.
+     */
+    public FriendRepeatDialog setContentHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Colours a copy of content, so spans it already has are kept and the caller's object is not
+     * changed. Returns content itself when there is nothing to colour.
+     */
+    private CharSequence buildContent() {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightText)) {
+            return content;
+        }
+        String plain = content.toString();
+        int start = plain.indexOf(highlightText);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightText, end);
+        }
+        return styled;
+    }
+
     public FriendRepeatDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
